Refreshing a user's cached reminder list is not all-or-nothing. The old rows are deleted first, so if writing the new list fails, the user is left with no cache or part of one. If the delete fails, the old and new lists end up mixed. Overlapping refreshes can also store both lists, and a read in between can see nothing.

A failed refresh should leave the previous list in place as far as possible, and reads, refreshes and deletes should not interleave, even if they briefly wait. Passing null or an empty list must still clear the cache.

The header comment says each user's list is replaced as a whole, but insertDynamicInfoList does not deliver that. It calls deleteCache, returns early for a null or empty list, and otherwise inserts the new items inside a try block whose catch only logs. The delete and the insert are two independent steps, and neither knows whether the other worked.

The first consequence concerns a failing insert. By the time the exception is caught, the user's old rows are already gone. Say user 1001 has cached rows A and B and a refresh brings C, D and E. If the insert throws before writing anything, the present code leaves 1001 with an empty cache. If it throws after writing C, and the insert is not atomic in itself, the cache holds only C. What I want in both cases is A and B again, because a slightly old list is more useful than none.

The second consequence concerns a failing delete. deleteCache is void and swallows its exception, so the insert runs regardless. With the same input, A and B survive and C, D and E are added beside them, which gives a later read five rows for what should be a three-row list. With the change the outcome is A and B only: the delete has to report whether it succeeded, and the insert is skipped when it did not.

The third consequence is interleaving. Nothing stops two refreshes for 1001 from running as delete, delete, insert, insert, after which both lists are stored. A read that lands between one refresh's delete and its insert gets no rows, even though the cache was full a moment earlier and is about to be full again. Reads are a natural thing to do while a refresh runs in the background, so this is probably the easiest of the three to hit.

The textbook answer is a database transaction around the delete and the insert. I hold back from it because this class only goes through query, insert and executeRaw, and sending begin and commit statements through executeRaw would depend on how the base class manages connections and whether insert opens a transaction of its own. Instead I take a copy of the user's rows before the delete and write it back if the insert throws. That uses only the calls the class already makes, with the same arguments. The limit is that a process killed between the delete and the insert still loses the cache.

For the interleaving I use one static lock, CACHE_LOCK. Making the methods synchronized would lock only the instance, and the constructor is public, so separate ItemInfosDao objects over the same table are possible. The lock is held for the whole replacement, including any restore, and also around the read, the per-user delete and the delete of everything. Java monitors are reentrant, so insertDynamicInfoList can still call queryDynamicInfoLists and deleteCache while holding it.

Waiting is the price. A read issued during a refresh now blocks until that refresh ends, where before it might have returned an empty list at once. For a cache of list items this should be short, but a caller reading on the main thread would feel it if a write were slow. I also want to check that nobody calls these methods from inside a database transaction of their own, since one thread holding the database and waiting for the lock, while another does the reverse, could stall both.

The order inside insertDynamicInfoList matters. The null or empty case comes first and still clears the user's rows, because callers may use it for exactly that, and it needs no copy. Otherwise the copy is read, then the rows are cleared, then the new list is inserted. The insert's own catch triggers the restore, which clears the user's rows once more to drop any partial write before putting the copy back.

The copy can be missing. queryDynamicInfoLists returns null when the query throws, and I considered giving up on the refresh in that case. That would be worse: if some stored row can no longer be read, every later refresh would stop at the same point and the cache would never recover. So the replacement goes ahead without a copy, and if the insert then fails too, the user ends with an empty cache. That is one case where the old list cannot be kept. If the user simply had no rows, an empty cache after a failure is the correct previous state.

Some things remain as they are. The inserted items keep whatever curr_uid they carry, and currUid selects only the rows read and deleted. If an item carried a different uid, a partial insert of it would not be cleaned up by the restore, but such an item is already misplaced today. Restored rows may also get new primary keys, depending on how the bean maps its id, so nothing should hold on to those keys across a refresh. The restore only starts if insert throws; if the base class can signal failure through a return value instead, that has to be checked separately.

The delete itself moves into a private method that returns true or false, with the same SQL and log text, and deleteCache keeps its public signature while wrapping that method in the lock. Errors continue to be logged and swallowed, so no caller starts seeing exceptions. The restore logs its own failure, because at that point the cache really is lost and the message should say which step went wrong. The table name does not change, which matters because ReminderMainListItemInfo refers to ItemInfosDao.TABLE_NAME in its table annotation.

A test should pin down the outcomes rather than the steps. With A and B stored and an insert that throws, a read for 1001 returns A and B, also when part of the new list was written first. With a delete that throws, a read returns A and B without C, D or E. A null and an empty list each leave no rows for 1001 while another user's rows survive. A last one runs two refreshes at once from two DAO instances and checks that exactly one of the two lists remains.

@@ -1,8 +1,9 @@
 /*
  * OrmLite DAO for the reminder list cache in tb_reminder_dynamic_info2, where each logged-in
  * user's list is replaced as a whole. insertDynamicInfoList clears that user's rows and then
- * writes the new list, and queryDynamicInfoLists reads the rows back by curr_uid. deleteCacheAll
- * wipes the rows of every user. All database errors are logged and swallowed.
+ * writes the new list, putting the previous list back if the write fails. queryDynamicInfoLists
+ * reads the rows back by curr_uid. deleteCacheAll wipes the rows of every user. Reads, replacements
+ * and deletes run one at a time. All database errors are logged and swallowed.
  */
 package com.nd.android.reminderui.business.dao;
 
@@ -27,6 +28,11 @@
      * queries and deletes to the login user.
      */
     private static final String LOGIN_UID = "curr_uid";
+
+    /**
+     * Static because several dao instances may work on the same table.
+     */
+    private static final Object CACHE_LOCK = new Object();
     
     public ItemInfosDao() {
         if (Boolean.FALSE) {
@@ -39,18 +45,27 @@
      * 删除原有Bean并插入数据
      */
     public void insertDynamicInfoList(List<ReminderMainListItemInfo> reminderMainListItemInfos, Long currUid) {
-        // This runs before the empty check, so passing null or an empty list clears the user's
-        // cache. currUid only drives this delete, and the inserted items keep whatever curr_uid
-        // they already carry.
-        deleteCache(currUid);
-        if(reminderMainListItemInfos == null || reminderMainListItemInfos.isEmpty()) {
-            return;
-        }
-        try {
-            this.insert(reminderMainListItemInfos, false);
-        } catch (Exception e) {
-        	e.printStackTrace();
-            LogUtils.e(TAG, "insertDynamicInfoList err:" + e.getMessage());
+        synchronized (CACHE_LOCK) {
+            // Passing null or an empty list clears the user's cache.
+            if(reminderMainListItemInfos == null || reminderMainListItemInfos.isEmpty()) {
+                deleteCache(currUid);
+                return;
+            }
+            // Null if the read fails; the replacement then goes ahead with nothing to restore.
+            List<ReminderMainListItemInfo> previousItems = queryDynamicInfoLists(currUid);
+            if (!clearRowsOfUser(currUid)) {
+                // The old rows are still there, inserting now would mix both lists.
+                return;
+            }
+            try {
+                // currUid only selects the rows to read and delete, and the inserted items keep
+                // whatever curr_uid they already carry.
+                this.insert(reminderMainListItemInfos, false);
+            } catch (Exception e) {
+            	e.printStackTrace();
+                LogUtils.e(TAG, "insertDynamicInfoList err:" + e.getMessage());
+                restorePreviousItems(previousItems, currUid);
+            }
         }
     }
     
@@ -63,7 +78,9 @@
         try {
             // Returns null if the query throws, so callers must handle null as well as whatever
             // list the query yields.
-            DynamicInfoLists = this.query(LOGIN_UID, currUid);
+            synchronized (CACHE_LOCK) {
+                DynamicInfoLists = this.query(LOGIN_UID, currUid);
+            }
         } catch (Exception e) {
         	e.printStackTrace();
             LogUtils.e(TAG, "queryDynamicInfoLists err:" + e.getMessage());
@@ -76,14 +93,41 @@
      * 删除缓存
      */
     public void deleteCache(Long currUid) {
+        synchronized (CACHE_LOCK) {
+            clearRowsOfUser(currUid);
+        }
+    }
+
+    /**
+     * Call with CACHE_LOCK held. Returns false if the delete failed.
+     */
+    private boolean clearRowsOfUser(Long currUid) {
         StringBuilder sqlStatement = new StringBuilder();
         // Removes only the given user's rows and leaves other accounts' cached lists in place.
         sqlStatement.append("delete from ").append(TABLE_NAME).append(" where ").append(LOGIN_UID).append(" = ?");
         try {
             this.executeRaw(sqlStatement.toString(), String.valueOf(currUid));
+            return true;
         } catch (Exception e) {
         	e.printStackTrace();
             LogUtils.e(TAG, "deleteCache err:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Call with CACHE_LOCK held, after an insert for the user has failed.
+     */
+    private void restorePreviousItems(List<ReminderMainListItemInfo> previousItems, Long currUid) {
+        // The failed insert may have written part of the new list, so clear the rows first.
+        if (!clearRowsOfUser(currUid) || previousItems == null || previousItems.isEmpty()) {
+            return;
+        }
+        try {
+            this.insert(previousItems, false);
+        } catch (Exception e) {
+        	e.printStackTrace();
+            LogUtils.e(TAG, "restorePreviousItems err:" + e.getMessage());
         }
     }
     
@@ -96,7 +140,9 @@
         // There is no where clause, so the rows of every user are removed.
         sqlStatement.append("delete from ").append(TABLE_NAME);
         try {
-            this.executeRaw(sqlStatement.toString());
+            synchronized (CACHE_LOCK) {
+                this.executeRaw(sqlStatement.toString());
+            }
         } catch (Exception e) {
         	e.printStackTrace();
             LogUtils.e(TAG, "deleteCache err:" + e.getMessage());
